Placeholder parsing breaks on ordinary variations of the documented format. The documented form is "%%Fields , Table%%", with spaces around the comma, but names are used untrimmed. "Fields " with a trailing space never matches a JSON key or a bundle key.

In the fields-and-tables map, a placeholder without a table part throws. That discards it and every placeholder after it. A placeholder made only of commas also throws and stops substitution in user messages.

All three parsing methods should read a placeholder the same way: names without surrounding whitespace, and an entry without a table that no longer stops the remaining ones.

The class has three public methods that all find %%...%% placeholders with the same lazy pattern. Each then splits the text between the markers on commas by itself. fieldsTablesSplitConcatenate collects split[0] into a set of field names and split[1] into a set of table names. fieldsSplitConcatenate keeps split[0] of the last match. fieldsSplitAndConcatenateUserMessage uses words[0] as a bundle key and substitutes the value. None of them trims what it splits out, and each guards the array access differently or not at all.

The whitespace problem comes straight from the documentation. The javadoc describes the input as "%%Fields , Table%%". For that body, split(",") gives "Fields " and " Table". So fieldsSplitConcatenate returns "Fields " with a trailing space, and fieldsTablesSplitConcatenate stores "Fields " and " Table". The sync code passes the result of fieldsSplitConcatenate to jsonObject1.has(...) and getString(...), and uses it as the title, start date, end date and last-update field names. A trailing space makes has() false, and the field is silently treated as missing. In the user-message method, "%%First_Name ,Contact%%" looks up the key "First_Name ", which a bundle filled from the same JSON will not contain, so the placeholder stays in the message.

The second problem is in fieldsTablesSplitConcatenate. It prints and reads split[1] unconditionally, so a body without a comma throws ArrayIndexOutOfBoundsException inside the while loop. The catch is outside the loops, so the exception ends the parse. The existing comment says so: the map keeps only earlier matches and, with none, has neither key. For "%%Start%% %%Title,Event%%" the map comes back empty, although the second placeholder is well formed. fieldsSplitConcatenate already guards split[1] with a length check. The user-message method already says that a placeholder without a comma is used whole. Only the fields-and-tables method treats the comma as mandatory.

The third problem hides in split's handling of trailing empty strings. ",".split(",") returns an empty array, so split[0] throws in all three methods for a body made only of commas. In fieldsSplitAndConcatenateUserMessage that matters most: the catch returns whatever str holds at that point. For "%%,%% %%First_Name%%" with First_Name "A", the result today is the untouched input, because the exception fires on the first match before the second is reached.

I want one place that decides how a placeholder body is read, and I want all three methods to use it. That place will be a private static helper next to TAG. It splits the body with the same split(",") the code uses now, so the field is still the text before the first comma and the table the text between the first and second comma, exactly as split[0] and split[1] are today. It trims both. It returns an empty field name when the split yields no parts. It returns null for the table when there is no second part or the second part is only whitespace. Keeping split(",") rather than cutting at indexOf(',') matters: "a,b,c" must still give table "b", not "b,c", so that the stored table names do not change for input that works today.

The alternative the code itself suggests is copying the length check from fieldsSplitConcatenate into the other method and adding trim() calls at each use. That leaves three copies of the same rule, which is how they drifted apart in the first place. The empty-array case would also need its own guard in each copy. A single helper is the smaller and safer change, and it keeps the debug println calls and the surrounding loops as they are.

In fieldsTablesSplitConcatenate, the field name of every match is added. The table name is added and printed only when the helper returns one. The map.put calls stay where they are, so any match now puts both keys, and the table set may be empty when no placeholder had a table. Input with no match still returns an empty map, as the comment above the loop says. The comment that describes the throw becomes false and must be rewritten to say that a match without a table adds only its field and does not stop later matches. The @return line of the javadoc should say the names are trimmed and that a table is optional.

In fieldsSplitConcatenate, the helper's first entry becomes the name, and split[1] is printed only when present. The last match still wins, and input with no match still returns "". The inline comment and the @return text get a note about trimming, using the documented example: "%%Fields , Table%%" gives "Fields". One case changes slightly. For "%%Title,Event%% %%,%%", the old code threw on the second match and returned "Title". The new code treats the second match as the last one and returns "". That follows the stated last-match rule, which the exception used to break.

In fieldsSplitAndConcatenateUserMessage, the key becomes the helper's first entry. The replacement still uses m.group(0), the original placeholder text including any spaces, so str.replace finds what is actually in the string. The comment about the bundle key needs the word trimmed, and the method javadoc gets one line stating how the key is derived. Values of other types are still replaced by the key name, which is now the trimmed key. For an untrimmed key that falls back to its own name, the substituted text loses its surrounding spaces. I accept that as part of the fix.

Some concrete values. "%%Title , Event%%" today gives fieldsSplitConcatenate "Title " and a map with fields {"Title "} and tables {" Event"}. After the change it gives "Title" and {"Title"}, {"Event"}. "%%Start%% %%Title,Event%%" today yields an empty map. After the change it yields fields {"Start", "Title"} and tables {"Event"}. "Hi %%First_Name ,Contact%%" with First_Name "A" stays unchanged today and becomes "Hi A". "%%,%% %%First_Name%%" with the same bundle becomes "%%,%% A", provided the bundle has no "" key, which is probably the case.

Input already in the exact form "%%Name,Table%%", or "%%Name%%" in the two methods other than fieldsTablesSplitConcatenate, produces the same strings as before, because trim() leaves it alone and the split is the same. That covers every placeholder that resolves correctly today, so the callers that pass such strings get identical results. No public signature, map key name or output order changes.

A test should pin down several cases. The spaced form must give trimmed names in all three methods. A comma-less placeholder before a well-formed one in fieldsTablesSplitConcatenate must give both fields and one table. "a,b,c" must still give table "b". A body of only commas or only whitespace after the comma must give no table and must not stop substitution of a later placeholder. Input with no placeholder must still return an empty map, "" and the unchanged string respectively.

@@ -18,11 +18,36 @@
     private static String TAG = "CSCalendarStringSplitConcatenate";
 
     /**
+     * Split the text between one pair of %% markers into its field name and table name.
+     * The field name is the text before the first comma and the table name the text between
+     * the first and the second comma, both without surrounding whitespace, so
+     * "Fields , Table" gives "Fields" and "Table". Text without a comma, or with nothing but
+     * whitespace after it, has no table name, and text made only of commas has an empty
+     * field name.
+     *
+     * @param body text between the %% markers
+     * @return two entries: the field name, never null, and the table name or null
+     */
+    private static String[] splitPlaceholder(String body) {
+        String parts[] = body.split(",");
+        String field = parts.length > 0 ? parts[0].trim() : "";
+        String table = null;
+        if (parts.length > 1) {
+            table = parts[1].trim();
+            if (table.isEmpty()) {
+                table = null;
+            }
+        }
+        return new String[]{field, table};
+    }
+
+    /**
      * Split the String into field and table names
      * String will be like(%%Fields , Table%%)
      *
      * @param str String formatted title
-     * @return map with the field names and the table names
+     * @return map with the trimmed field names and table names; a match without a table name
+     * adds only its field name
      */
     public static HashMap<String, HashSet> fieldsTablesSplitConcatenate(String str) {
         HashSet<String> fieldName = new HashSet<>();
@@ -40,13 +65,16 @@
                 Matcher m = MY_PATTERN.matcher(input);
                 while (m.find()) {
                     System.out.println(m.group(1));
-                    // A match without a comma throws here. The map then keeps only earlier matches
-                    // and, if there were none, has neither key.
-                    String split[] = m.group(1).split(",");
+                    // Each match is split on its own, so a match without a table name still adds
+                    // its field name and never stops the matches after it. Any match puts both
+                    // keys, and the table set may stay empty. Names are trimmed.
+                    String split[] = splitPlaceholder(m.group(1));
                     System.out.println(split[0]);
-                    System.out.println(split[1]);
                     fieldName.add(split[0]);
-                    tableName.add(split[1]);
+                    if (split[1] != null) {
+                        System.out.println(split[1]);
+                        tableName.add(split[1]);
+                    }
                     map.put("fields_name", fieldName);
                     map.put("table_name", tableName);
                 }
@@ -63,7 +91,7 @@
      * String will be like(%%Fields , Table%%)
      *
      * @param str String formatted title
-     * @return field name of the last match, or empty string
+     * @return trimmed field name of the last match, or empty string
      */
     public static String fieldsSplitConcatenate(String str) {
         String name = "";
@@ -72,12 +100,13 @@
             Matcher m = MY_PATTERN.matcher(str);
             while (m.find()) {
                 System.out.println(m.group(1));
-                String split[] = m.group(1).split(",");
+                String split[] = splitPlaceholder(m.group(1));
                 System.out.println(split[0]);
-                if (split.length > 1) {
+                if (split[1] != null) {
                     System.out.println(split[1]);
                 }
-                // The last match wins, and input with no match returns "".
+                // The last match wins, and input with no match returns "". The name is trimmed,
+                // so "%%Fields , Table%%" gives "Fields".
                 name = split[0];
             }
         } catch (Exception e) {
@@ -90,6 +119,7 @@
      * Split the input String and if it matches with bundle keys, replace it with the value if it's string, long or int type
      * Else replace it with the field name
      * Input String will be like(Contact_Staff %%First_Name%% %%Last_Name%%)
+     * The bundle key is the placeholder text before any comma, without surrounding whitespace
      *
      * @param str String from User Entry
      * @param b   Bundle
@@ -102,10 +132,9 @@
             Matcher m = MY_PATTERN.matcher(str);
             while (m.find()) {
                 System.out.println(m.group(0));
-                // Only the text before the first comma is the bundle key. A placeholder without a
-                // comma is used whole.
-                String words[] = m.group(1).split(",");
-                String fieldKey = words[0];
+                // Only the text before the first comma, trimmed, is the bundle key. A placeholder
+                // without a comma is used whole, trimmed as well.
+                String fieldKey = splitPlaceholder(m.group(1))[0];
                 // Placeholders whose key is absent from the bundle stay in the text unchanged.
                 if (b.containsKey(fieldKey)) {
                     Object fieldValue = b.get(fieldKey);
